When a test waits for a toast that never shows, it fails with only "timed out", which gives no hint of what was expected or what appeared instead. Such failures should name the awaited toast text and the toast actually shown last.

Today every wait goes through waitFor, which idles the main looper, checks the condition, and after the ten-second deadline fails through assertTrue("timed out", ...). The message is fixed, so every timeout reads the same. For waitForToast this hurts most: a failed request usually shows some other toast, and that text would explain the failure at once, but it is lost. Someone has to rerun the test with a debugger to learn it.

The message has to be built when the wait fails, not when it starts, because the useful part is the toast that is current at the deadline. So I let waitFor take a Supplier<String> for the failure message alongside the condition, and call it only once the deadline has passed. The old single-argument waitFor passes a supplier that returns "timed out", so every existing caller fails exactly as before. Passing a plain String would be simpler, but it cannot carry the state at the time of failure. Putting a try/catch around the wait inside waitForToast would also work, but it would duplicate the timing logic. The failure becomes a thrown AssertionError, which is what assertTrue throws anyway, so the file needs no new static import. The only new import is java.util.function.Supplier.

The loop keeps its order: idle, check, then fail if the deadline has passed, then sleep. The condition therefore still gets its last check after the deadline, and the comment that says so stays true. When no toast was ever shown, toast() returns null and the message shows "null" inside the quotes. That is honest and still readable. The two waitFor overloads differ in arity, so lambdas like waitFor(a::isFinishing) and waitFor(() -> server.quietFor(150)) still resolve to the one-argument form.

Take a test calling waitForToast("请选择图片！") while the screen last showed a different toast. Now it fails with "timed out". Afterwards it fails with "timed out waiting for toast "请选择图片！"; latest was "…"", quoting the other toast. When the expected toast does appear, both versions return as soon as it is seen.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -73,6 +74,11 @@
 
 	/** Runs the main looper until the condition holds (HTTP callbacks arrive there). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** As waitFor, failing with the message the supplier gives once the deadline has passed. */
+	public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
 		// Ten-second deadline; each pass idles the looper, checks, then sleeps 20 ms, and the
 		// condition gets one more check after the deadline before the assertion fails.
 		long end = System.currentTimeMillis() + 10000;
@@ -81,7 +87,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -119,7 +127,9 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		// On timeout the message names the toast shown last, or null when none was shown.
+		waitFor(() -> "timed out waiting for toast \"" + text + "\"; latest was \"" + toast() + "\"",
+				() -> text.equals(toast()));
 	}
 
 	public static String pref(String key) {
